Searching in the item and country selection dialogs misses names with accented letters unless the user types the accents exactly. Typing "sao" should find "São Tomé", and typing "são" should find a name spelled "Sao", because many keyboards make accents awkward to enter.

Both `filter` and `countryListFilter` lowercase the stored name and test it with `contains(text)`. That handles case but compares accented letters literally. For a country named "São Tomé" and the query "sao", the present test is whether "são tomé" contains "sao", which is false, so the row is dropped. The user has to know and type the exact spelling, although these dialogs exist to make a name easy to find.

I want both sides of the comparison reduced to the same form. A small private helper decomposes the string with `Normalizer` in NFD form, which splits "ã" into "a" plus a combining tilde, and then strips the combining marks. With that, the example becomes "sao tome" contains "sao", which is true. The query needs the same treatment: otherwise "são" would stop matching "São Tomé", because the name would have lost its tilde. Folding the query inside the two functions, once before each loop, keeps their signatures and the lowercase expectation on `text` as they are. A hand-written table of letter replacements would be longer and would always miss some letters.

I strip only the range U+0300 to U+036F rather than every non-spacing mark. The wider class also covers vowel signs in scripts such as Devanagari, where dropping them would change the word. Letters without a decomposition, such as "ø" or "ł", still have to be typed as they stand. An empty query still folds to an empty string and keeps every item, and "test" still keeps "Blood Test". The original items go into the result, so the names in it keep their accents.

The comments on both functions describe a match on lowercase alone, so they have to mention accents too. Tests should call each function with "sao" and "são" against an accented and an unaccented name, and also pin down the empty query and a query that matches nothing.

@@ -44,6 +44,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 import org.json.JSONArray
@@ -470,15 +471,23 @@
         dialog.show()
     }
 
-    /**
-     * Returns a new list of items whose lowercased searchName contains text; text is expected to
-     * be lowercase already. Example: query "test" keeps "Blood Test", because "blood test"
-     * contains "test", while an empty query keeps all items.
+    // Combining marks that NFD decomposition splits off a letter, such as the tilde of "ã".
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+    // Reduces accented letters to their base letters, so "são" becomes "sao".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Returns a new list of items whose lowercased searchName contains text, ignoring accents on
+     * both sides; text is expected to be lowercase already. Example: query "test" keeps
+     * "Blood Test", because "blood test" contains "test", while an empty query keeps all items.
      */
     internal fun filter(text: String, mList: MutableList<SearchData>): MutableList<SearchData> {
+        val query = foldAccents(text)
         val temp = mutableListOf<SearchData>()
         for (d in mList) {
-            if (d.searchName.lowercase(Locale.getDefault()).contains(text)) {
+            if (foldAccents(d.searchName.lowercase(Locale.getDefault())).contains(query)) {
                 temp.add(d)
             }
         }
@@ -691,13 +700,14 @@
 
     /**
      * Same matching rule as filter but over countryName: each name is lowercased with the default
-     * locale and kept if it contains the already lowercased text, and an empty text keeps every
-     * country.
+     * locale and kept if it contains the already lowercased text, ignoring accents on both sides,
+     * and an empty text keeps every country. Example: "sao" keeps "São Tomé".
      */
     internal fun countryListFilter(text: String, mList: MutableList<CountryData>): MutableList<CountryData> {
+        val query = foldAccents(text)
         val temp = mutableListOf<CountryData>()
         for (d in mList) {
-            if (d.countryName.lowercase(Locale.getDefault()).contains(text)) {
+            if (foldAccents(d.countryName.lowercase(Locale.getDefault())).contains(query)) {
                 temp.add(d)
             }
         }
